Two of the liked-video reward tests' checks on the receive text can pass when the feature is broken: one after the ring restarts, one with ads off. They should fail if the text lingers into the second countdown, or appears with ads off once a countdown's time has passed.

After the coin dialog closes, the ring test checks that progress is back at 100, lets 17 seconds pass and expects the receive text to be VISIBLE. Nothing between those points says the text went away. The text was already showing when the first reward was claimed, so if the restart forgot to hide it, the last assertion would still hold. It would also hold if the ring were set to 100 and then never moved. The ads-off test has a similar hole: it reads the four views straight after openPager("0"), with no time elapsed. A receive text that waits for the countdown is GONE at that moment whatever ad_status says.

Both come down to when the visibility is read, so I fix them by placing the clock rather than adding new scenarios. In the second cycle I split the 17 seconds into 6 and 11, and at the 6-second point I require progress between 50 and 70 and the text GONE. A single GONE check right at 100 would be smaller, but it would not show that the ring is counting. The band leaves room for looper timing, and the total stays at 17 seconds, so the existing comment and final check still hold.

With ads off, I keep the immediate check and repeat it for all four views after 17 seconds, the time that makes the reward claimable when ads are on. Replacing the early check would lose the case where a view flashes up at start, so both stay.

Take a pager that leaves the text VISIBLE after the restart: today the test reads VISIBLE at 17 seconds and passes; with the check at 6 seconds it expects GONE and fails. Take a pager that hides the ring for "0" but still runs the timer and reveals the text: today it reads GONE at zero seconds and passes; after 17 seconds it reads VISIBLE and fails. I expect the pager to behave correctly in both cases, but that still has to be confirmed by running the tests.

@@ -87,7 +87,12 @@
         // Closing the coin dialog sets the ring back to 100, and another full 17 seconds makes it
         // claimable again.
         assertEquals(100, ring.progress)
-        seconds(17)
+        // Part-way through the second countdown the ring has moved on and the receive text is
+        // hidden, so the last check cannot pass on a text left showing from the first round.
+        seconds(6)
+        assertTrue(ring.progress in 50..70)
+        assertEquals(View.GONE, receive.visibility)
+        seconds(11)
         assertEquals(View.VISIBLE, receive.visibility)
     }
 
@@ -95,8 +100,16 @@
     fun adsOffHideTheRing() {
         // An ad_status of "0" hides the ring, its receive text and both ad views.
         val pager = openPager("0")
-        for (id in listOf(R.id.progress_bar, R.id.receive_text, R.id.ad_1, R.id.ad_2)) {
-            assertEquals(View.GONE, pager.findViewById<View>(id).visibility)
+        val rewardViews = listOf(R.id.progress_bar, R.id.receive_text, R.id.ad_1, R.id.ad_2)
+            .map { pager.findViewById<View>(it) }
+        for (view in rewardViews) {
+            assertEquals(View.GONE, view.visibility)
+        }
+        // The receive text only shows at the end of a countdown, so the views are checked again
+        // once a full one would have run out.
+        seconds(17)
+        for (view in rewardViews) {
+            assertEquals(View.GONE, view.visibility)
         }
     }
 }
